The easy/hard switch on the title screen only shows the chosen mode through the position of the red knob. Both labels are always drawn in the same grey, so the current mode has to be read off a small circle rather than the words themselves. The label of the selected mode should stay in the normal text colour for the day or night theme, and the other label should be dimmed. This must follow every toggle and theme refresh. It must also be right as soon as the switch is built, without waiting for a colour refresh.

Today `p_updateColors` treats the two labels the same way. In night mode both `m_easy` and `m_hard` get `m_COLOR_GREY_248`. Otherwise both get `m_COLOR_GREY_160`, and the track gets 160 or 192 in the same branches. The only sign of the selection is `m_switch`, which `p_updateSwitchPosition` moves to the left end when `c_Data.m_isColorCoded()` is true and to the right end otherwise. The file's header comment describes exactly that: a knob resting at one end, between two labels. The words "easy" and "hard" carry no state. That is the gap I want to close.

The mapping from flag to label comes straight from the layout. `m_easy` is anchored at its right edge just left of the track, and `m_hard` at its left edge just right of it. The knob goes left when colour-coded, so colour-coded means "easy" is selected, and not colour-coded means "hard" is selected. The highlight has to follow the same rule, or the words and the knob would disagree.

For the colours I use only the constants the file already uses, so the look stays within the existing palette. The selected label keeps exactly what both labels get today: 248 at night and 160 by day. The unselected label drops to the track's own colour: 160 at night and 192 by day. The dimmed word then reads as part of the inactive side of the control, and the selected word looks the way labels always have. I considered painting the selected label in `m_COLOR_W_RED` to match the knob. That would change the look of the active label in both themes, which is more than the task asks.

The next question is where to refresh the label colours. A new method, `p_updateLabelColors`, picks the selected and the other label from the flag, then sets the two colours by theme. `p_updateColors` keeps its track logic and calls this method instead of colouring the labels itself. I also call it at the end of `p_updateSwitchPosition`, so every path that moves the knob moves the highlight too. The tap handler in `p_receiveInput` already calls `p_updateSwitchPosition` after flipping the flag, so toggles are covered with no further branch there. The flag may also be changed elsewhere on the title screen; there is a separate colour-mode button whose effect I still have to check. If that code re-syncs the switch through `p_updateSwitchPosition`, as seems likely, the labels follow it for free.

I prefer this to putting the refresh only in `p_receiveInput` or only in `p_updateColors`. Tying it to the knob keeps knob and words in step by construction, with one point of truth. `p_updateColors` still needs its own call, because a theme change alone does not move the knob but does change which greys apply.

The constructor already ends with `p_updateSwitchPosition()`, after both labels exist. That call now colours the labels as well. Until now the labels kept whatever default colour `c_Label` starts with, until a caller ran `p_updateColors`. After this change they carry the theme-correct selected and dimmed colours from construction on. The track still gets its colour from the constructor argument, `m_COLOR_GREY_160`, and is only recoloured by `p_updateColors`. The doc comment on `p_updateColors` currently says it recolours "only the labels and the track" and that the constructor does not call it. The second part stays true, but the comment has to explain that label colours now also come from positioning. I rewrite it accordingly, and I add short comments at the constructor's and the tap handler's calls so the coupling is visible there.

Edge cases. `m_ModeSwitch_new2` builds a node with no track, knob or labels. Calling `p_updateSwitchPosition` on such a node already fails on `m_bg`, and `p_updateColors` already fails on `m_easy`, so the new method adds no new failure mode. I leave that path alone rather than add guards nobody needs. The input conditions in `p_receiveInput` are untouched. Taps beyond the already-selected end still return false without toggling, so they do not touch the colours either. The title scene calls `p_receiveInput` and `p_updateColors` by these names, so both keep their signatures and return values.

Example one: day theme with colour-coded set. Today `p_updateColors` makes easy 160, hard 160 and the track 192. With the new lines it makes easy 160, hard 192 and the track 192. A tap on the track then flips the flag to false, and `p_updateSwitchPosition` moves the knob right and sets hard to 160 and easy to 192. Today the same tap leaves both labels at 160.

Example two: night theme with colour-coded clear. Today both labels are 248 and the track is 160. Now hard is 248, easy is 160 and the track is 160.

A test can use the existing access to the title scene's `m_modeSwitch`. It should check three things. First, after `p_updateColors` the label on the knob's side has the theme's text colour and the other has the track colour. Second, a simulated toggle swaps them. Third, a freshly constructed switch already has that split before any call to `p_updateColors`. It should run once with night mode on and once with it off, because the greys differ by theme and a mix-up between 160 and 192 would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Draws an easy/hard toggle: a short rounded track between two labels, with a red knob resting at
  * one end. The knob sits on the left when c_Data's colour-coded flag is set and on the right when
- * it is not. p_receiveInput flips that flag on a tap and moves the knob to match.
+ * it is not. The label of the selected mode is drawn in the full text colour and the other one is
+ * dimmed, so the current mode reads at a glance without finding the knob. p_receiveInput flips that
+ * flag on a tap and moves the knob and the highlight to match.
  */
 package com.valritor.category;
 
@@ -22,6 +24,8 @@
 		{
 			this.m_switch.p_setPosition( this.m_bg.p_right() - this.m_bg.p_height() * 0.5f, this.m_bg.p_y() );
 		}
+		// The highlighted label always follows the knob.
+		this.p_updateLabelColors();
 	}
 	public final c_ModeSwitch m_ModeSwitch_new( final float t_width, final float t_height )
 	{
@@ -45,6 +49,7 @@
 		this.m_hard.p_setAnchorPoint( 0.0f, 0.5f );
 		this.m_hard.p_setPosition( this.m_bg.p_right() + t_height * 0.5f, t_height * 0.5f );
 		this.p_addChild( this.m_hard );
+		// Places the knob and gives the labels their selected and dimmed colours.
 		this.p_updateSwitchPosition();
 		return this;
 	}
@@ -54,20 +59,42 @@
 		return this;
 	}
 	/**
-	 * Recolours only the labels and the track, and the constructor does not call it.
+	 * Recolours the track and the labels for the current night or day theme. The constructor does
+	 * not call it, so the track keeps its construction colour until a caller does; the labels are
+	 * also recoloured whenever the knob is positioned.
 	 */
 	public final void p_updateColors()
 	{
 		if( c_ImageManager.m_isNightMode )
 		{
-			this.m_easy.p_setColor2( c_UIGraphics.m_COLOR_GREY_248 );
-			this.m_hard.p_setColor2( c_UIGraphics.m_COLOR_GREY_248 );
 			this.m_bg.p_setColor2( c_UIGraphics.m_COLOR_GREY_160 );
 		} else
 		{
-			this.m_easy.p_setColor2( c_UIGraphics.m_COLOR_GREY_160 );
-			this.m_hard.p_setColor2( c_UIGraphics.m_COLOR_GREY_160 );
 			this.m_bg.p_setColor2( c_UIGraphics.m_COLOR_GREY_192 );
+		}
+		this.p_updateLabelColors();
+	}
+	/**
+	 * Gives the label of the selected mode the theme's text colour and dims the other one to the
+	 * track's colour. Easy sits on the left, so it is the selected label while colour-coded.
+	 */
+	public final void p_updateLabelColors()
+	{
+		c_Label t_selected = this.m_hard;
+		c_Label t_other = this.m_easy;
+		if( c_Data.m_isColorCoded() )
+		{
+			t_selected = this.m_easy;
+			t_other = this.m_hard;
+		}
+		if( c_ImageManager.m_isNightMode )
+		{
+			t_selected.p_setColor2( c_UIGraphics.m_COLOR_GREY_248 );
+			t_other.p_setColor2( c_UIGraphics.m_COLOR_GREY_160 );
+		} else
+		{
+			t_selected.p_setColor2( c_UIGraphics.m_COLOR_GREY_160 );
+			t_other.p_setColor2( c_UIGraphics.m_COLOR_GREY_192 );
 		}
 	}
 	public final boolean p_receiveInput()
@@ -84,6 +111,7 @@
 				t_newSetting = true;
 			}
 			c_Data.m_setColorCoded( t_newSetting );
+			// Moves the knob and the label highlight together.
 			this.p_updateSwitchPosition();
 			return true;
 		}
